A class can be registered with several extensions. Plain XML nodes, for instance, get ".xml" plus any extra extensions added through the schema options. Yet the lookup by class only ever reports the first extension bound to it, and the only other query returns every extension of every class. Callers need a way to ask which extensions a given node class owns, in registration order and without repeats.

Today register appends one entry to _registeredClasses and one to _registeredExtensions on every call, so index i in both lists describes the same registration. getExtension(Class) finds the class with indexOf and returns the extension at that index. The comment in register already says so: repeated registrations add duplicates, and indexOf-based lookups only see the first. getExtensions() with no argument returns the whole extension list without saying which class each entry belongs to. Nothing answers "which extensions does this class own".

That gap is real for the base type. Schema settings probably call register(XMLSourceNode.class, ext) for extra plain-XML extensions, and initialize appends XMLSourceNode.class with ".xml" after anything queued earlier. Say ".foo" is registered for XMLSourceNode.class before initialize runs. The lists then hold XMLSourceNode/".foo" followed by XMLSourceNode/".xml". getExtension(XMLSourceNode.class) returns ".foo", and ".xml" is not reachable by class at all. With the new overload, getExtensions(XMLSourceNode.class) returns {".foo", ".xml"}. For a subclass registered once, such as DtdNode with ".dx", it returns {".dx"}. For null or a class that was never registered, it returns an empty array.

I am adding an overload of getExtensions that takes a Class rather than changing existing behaviour. Making getExtension return several values would break its String signature. Making register reject duplicate pairs would change what getExtensions() and the index pairing report today. The overload walks both lists by index and keeps every extension whose class equals the argument exactly. That matches the exact node.getClass() test used by createPlugins and the editor listener, so a subclass does not inherit its parent's extensions. Registering the same class and extension twice would otherwise produce the same string twice, so I skip repeated values and keep registration order. An empty array instead of null lets callers loop over the result without a check. This is unlike getExtension, whose null return means "not registered"; here an empty result carries that meaning.

The lists are raw and unsynchronized, and this method reads them the same way getExtension and getClass already do, so it adds no new concurrency rules. I use the java.util.List and ArrayList imports the file already has. I also update the comment in register so it no longer implies that only the first binding can ever be seen.

A test should register one class under two extensions and check that both come back in order. It should register the same pair twice and check that it appears once. It should check that null and an unregistered class give an empty array, and that a registered subclass does not pick up extensions bound to XMLSourceNode.class.

@@ -183,7 +183,7 @@
 
     // Each call appends one class and one extension, so index i in both lists refers to the same
     // registration. Repeated registrations add duplicates, and indexOf-based lookups then see only
-    // the first.
+    // the first; getExtensions(Class) walks both lists to report every extension bound to a class.
     _registeredClasses.add( xmlSourceNodeSubclass );
     _registeredExtensions.add( extension );
 
@@ -247,6 +247,32 @@
   }
 
   /**
+   * Gets every extension registered for the class, in registration order.
+   * @param clazz The XMLSourceNode subclass.
+   * @return the extensions bound to exactly this class, without repeats; an empty array when the
+   *         class is null or was never registered.
+   */
+  public static String[] getExtensions( Class clazz ) {
+    // getExtension only reports the first binding, but a class such as XMLSourceNode may be bound
+    // to ".xml" and to further extensions. Walk the parallel lists and collect each extension whose
+    // class matches exactly, skipping values already collected.
+    List<String> extensions = new ArrayList<String>();
+
+    if (clazz != null) {
+      for (int i = 0; i < _registeredClasses.size(); i++) {
+        if (clazz.equals(_registeredClasses.get(i))) {
+          String ext = (String)_registeredExtensions.get(i);
+          if (!extensions.contains(ext)) {
+            extensions.add(ext);
+          }
+        }
+      }
+    }
+
+    return extensions.toArray(new String[0]);
+  }
+
+  /**
    * Gets the class for the registered extension.
    * @param ext The extension associated with the node.
    */
